The Google sign-in tests can pass when sign-in misbehaves. The cancel test accepts a hidden spinner without ever seeing it shown, and then only counts events. The success tests wait for exactly two callback events, so a duplicate login result either goes unnoticed or ends in a bare timeout. The web test discards the intents it reads on the way to the browser, so it would miss the store's auth activity being started. Make these tests fail, at the check concerned, whenever sign-in reports too early, too often, after a cancel, or through the wrong route.

The weakest spot is the cancel test. It waits until `store.isGoogleAuthPending` is true, cancels, and then waits for `googleLoading` to be `View.GONE`. Its comment says that the spinner hiding marks the cancel as handled, but nothing establishes that the spinner was showing beforehand. If the sheet never shows it, the view is `GONE` all along, the wait ends on its first check, and the event count is read before the cancel has had any effect.

Suppose the spinner is broken and the cancel wrongly produces a login result from a task queued on the main thread. Today the wait is satisfied at once, `callback.events.size` may still be 1, and the test passes. I want the test to wait for `View.VISIBLE` before it cancels. With the same broken spinner, it then stops at that wait, which is where the fault is. With a working spinner, the later wait for `GONE` describes a real transition.

The count itself also needs care. Even after a genuine transition, a result may have been posted to the main looper and not yet run. Idling the main looper through Robolectric's `shadowOf` before counting runs whatever is already due there. This does not cover work still under way on another thread, and a fixed sleep would not cover it reliably either while slowing every run. Idling is the cheap part that gives a definite answer.

The success tests have the opposite problem with `callback.events.size == 2`. The list starts with the init event, so a single login brings it to 2. If sign-in reports the same success twice and both arrive between two checks, the size goes from 1 to 3, the condition never holds, and the test most likely ends as a timeout that says nothing about a duplicate. If the second report arrives a little later, the wait has already ended at 2 and the test passes.

Waiting for `callback.events.size > 1` separates the two questions. The wait only asks whether anything has followed init, and the exact count is asserted afterwards, once the looper has been idled. With one `onLogin(0,)` the size is 2 and the test goes on as it does now. With two of them already delivered or queued, the size is 3 and `assertEquals(2, callback.events.size)` fails with both numbers in its message. A failed login still ends the wait and is caught by the comparison with `onLogin(0,)`, so relaxing the wait loosens no check.

Both success tests make the same claims about the callback, so I put those claims in one private function, `assertLoggedIn`. It takes the email address and looks up the uid through `standIn.userByEmail`, as both tests already do. The `awaitUntil` calls stay in the tests, because the web route needs its 20 000 ms and the store route uses the default. A helper that also did the waiting would have to carry the timeout as a parameter for little benefit.

The state before completion deserves a check as well. At the moment nothing stops a login result from arriving while the auth is still pending: an early success would satisfy the later wait and look like the outcome of `completeGoogleAuth` or `completeAuth`. A second private function, `assertOnlyInitReported`, requires one event, one that starts with `onInit`, and no accounts. The store and web tests call it just before they finish the sign-in, and the cancel test calls it after the cancel, where it includes the existing check for a single event. Requiring empty accounts is safe because the success tests already expect `accounts.single()` after both init and login, so init adds none.

I also want the cancel test to show that nobody was stored as logged in, since its name promises that. Asserting that `Repository.getPriorLoginInfo()` is null would be the obvious form, but the store test in the same class stores a login, and I have not established that the repository is emptied between tests. Instead I read the prior uid before the cancel and compare it afterwards. If it was null it must stay null, and if a previous test left a uid there, the same uid must remain.

In the web test, the predicate reads started intents and overwrites `browser` each time, so every intent before the `ACTION_VIEW` one is lost. The comment above it says that the browser intent comes instead of the store's auth activity, yet a sequence of the auth activity followed by the browser passes today. Keeping the intents in a list lets the test check that none of them names that activity. For that same sequence the list holds two intents, and the `none` check fails on the first. The last entry is still the browser intent, so the authorization URL is read from the same place as before.

The activity's class name is now needed by two tests, one expecting it and one forbidding it. A misspelling in the second would make the `none` check pass for ever, so I share the string through a private constant. The store test then proves on each run that the constant matches what the SDK really starts.

One assumption should be confirmed when the tests run, namely that the spinner is shown by the time the auth is pending. I wait for it instead of asserting it immediately, so a slightly later appearance is tolerated. The only new import is `android.os.Looper`, and `tapGoogle` keeps its signature and behaviour, which matters because it is public and other tests may call it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import com.obbedex.store.messenger.StoreMessageHandler
 import com.zalnovik.library.account.MuMuAccountShareManager
@@ -34,6 +35,27 @@
     return sheet
 }
 
+/** The store's activity that a Google sign-in opens when the store takes the request. */
+private const val STORE_AUTH_ACTIVITY = "com.obbedex.store.login.google.GoogleAuthActivity"
+
+/** No login result so far: the callback holds the event from initSdk and no account. */
+private fun assertOnlyInitReported(callback: RecordingCallback) {
+    // Runs what is already queued on the main thread, so that a result posted there is counted.
+    shadowOf(Looper.getMainLooper()).idle()
+    assertEquals(1, callback.events.size)
+    assertTrue(callback.events[0].startsWith("onInit"))
+    assertTrue(callback.accounts.isEmpty())
+}
+
+/** Exactly one login result after init: a success with the account standIn holds for [email]. */
+private fun assertLoggedIn(callback: RecordingCallback, email: String) {
+    // A second result that is already queued must be counted too.
+    shadowOf(Looper.getMainLooper()).idle()
+    assertEquals(2, callback.events.size)
+    assertEquals("onLogin(0,)", callback.events[1])
+    assertEquals("game_" + standIn.userByEmail(email).uid, callback.accounts.single()!!.uid)
+}
+
 @RunWith(RobolectricTestRunner::class)
 class GoogleLoginTest {
 
@@ -44,16 +66,16 @@
         installStore()
         tapGoogle(callback)
         awaitUntil { store.isGoogleAuthPending }
-        assertEquals("com.obbedex.store.login.google.GoogleAuthActivity", nextStartedIntent().component!!.className)
+        assertEquals(STORE_AUTH_ACTIVITY, nextStartedIntent().component!!.className)
+        assertOnlyInitReported(callback)
 
         store.completeGoogleAuth(standIn.issueGoogleToken("gina@gmail.example"))
 
-        // initSdk already put one onInit event in the list, so the second event is the login's
-        // result.
-        awaitUntil { callback.events.size == 2 }
-        assertEquals("onLogin(0,)", callback.events[1])
+        // initSdk already put one onInit event in the list, so any event after it ends the wait.
+        // assertLoggedIn then checks that it is the login's result and the only one.
+        awaitUntil { callback.events.size > 1 }
+        assertLoggedIn(callback, "gina@gmail.example")
         val user = standIn.userByEmail("gina@gmail.example")
-        assertEquals("game_" + user.uid, callback.accounts.single()!!.uid)
         val stored = Repository.getPriorLoginInfo()!!
         // The stored prior login keeps the server uid, login type 1001 and the Google address.
         assertEquals(listOf(user.uid, "1001", "gina@gmail.example"), listOf(stored.uid, "${stored.loginType}", stored.bindGoogle))
@@ -66,13 +88,17 @@
         installStore()
         val sheet = tapGoogle(callback)
         awaitUntil { store.isGoogleAuthPending }
+        // The spinner has to show first, or the wait for it to hide would prove nothing.
+        awaitUntil { sheet.view<View>("googleLoading").visibility == View.VISIBLE }
+        val priorUid = Repository.getPriorLoginInfo()?.uid
 
         store.cancelGoogleAuth()
 
-        // The spinner hiding marks the cancel as handled. A single event means only init was
-        // reported and no login result.
+        // The spinner hiding marks the cancel as handled.
         awaitUntil { sheet.view<View>("googleLoading").visibility == View.GONE }
-        assertEquals(1, callback.events.size)
+        assertOnlyInitReported(callback)
+        // Another test's login may already be stored, so the cancel must leave it as it was.
+        assertEquals(priorUid, Repository.getPriorLoginInfo()?.uid)
     }
 }
 
@@ -88,11 +114,16 @@
         // instead of the store's auth activity.
         shadowOf(RuntimeEnvironment.getApplication()).declareComponentUnbindable(StoreMessageHandler.COMPONENT)
         tapGoogle(callback)
-        var browser: Intent? = null
-        // Started intents are drained until a VIEW one appears, and `also` keeps the last one
-        // read.
-        awaitUntil { nextStartedIntent().also { browser = it }.action == Intent.ACTION_VIEW }
-        val authUrl = Uri.parse(browser!!.dataString)
+        val started = mutableListOf<Intent>()
+        // Started intents are drained until a VIEW one appears, and all of them are kept, so that
+        // the store's auth activity can't slip by on the way.
+        awaitUntil {
+            started += nextStartedIntent()
+            started.last().action == Intent.ACTION_VIEW
+        }
+        assertTrue(started.none { it.component?.className == STORE_AUTH_ACTIVITY })
+        assertOnlyInitReported(callback)
+        val authUrl = Uri.parse(started.last().dataString)
         assertTrue(authUrl.toString().startsWith(standIn.url + "/oauth/authorize"))
 
         // The state parameter taken from the authorization URL is passed back so standIn completes
@@ -100,8 +131,7 @@
         standIn.completeAuth(authUrl.getQueryParameter("state")!!, "walt@gmail.example")
 
         // The web route gets a longer 20 000 ms wait.
-        awaitUntil(20_000) { callback.events.size == 2 }
-        assertEquals("onLogin(0,)", callback.events[1])
-        assertEquals("game_" + standIn.userByEmail("walt@gmail.example").uid, callback.accounts.single()!!.uid)
+        awaitUntil(20_000) { callback.events.size > 1 }
+        assertLoggedIn(callback, "walt@gmail.example")
     }
 }
